PreStageShimmerScreen is meant to be the loading state of the pre-stage page, yet it shows only a top app bar with a blank title above an empty page, and its preview renders nothing. A user who is waiting cannot tell loading from a broken screen.

While loading, the page should show the top placeholder followed by the bottom one, and the preview should show that screen. The look of a placeholder bar should also be described once, so the two groups cannot drift apart now that they share a page. Bar sizes, gaps, existing composable names and back handling stay as they are.

PreStageShimmerScreen hands DefaultTopAppBarScaffold an empty title, the caller's onBackClicked and a pageContent lambda with nothing in it. The comment above the call says so outright: forwarding back clicks is the only behaviour the scaffold adds. For a composable whose name promises a shimmer, that is a gap rather than a design, because nothing on the page tells the user that content is on its way.

The pieces that should fill the page already exist. The file's opening comment describes three stacked bars in PreStageTopShimmer and two in ShimmerPreStageBottom, each wrapped in a full-width section composable that adds the same container padding. So the need is mostly one of assembly: the screen never calls the sections, PreStageTopShimmerSection and PreStageBottomShimmerSection.

The preview has the same hole. PreStageWithdrawalShimmerScreenPreview opens the theme wrapper and puts nothing inside it, so anyone checking the loading state in the IDE gets an empty canvas. Once the screen has content, the preview should call it with a no-op back action. That makes the preview the quickest way to look at the result.

Inside pageContent I place a full-width Column that holds the top section and then the bottom section. I use my own Column instead of calling the two sections directly in the lambda, because I don't want the result to depend on how the scaffold lays out its children. If the slot is box-like, two direct children would be drawn over each other, whereas a Column stacks them either way. I add no extra gap between them, since the sections already bring their own padding.

Two things about the scaffold still have to be checked. The slot is probably a composable lambda that is already placed below the app bar, which is how a name like pageContent reads. If it passes inset padding as a lambda argument instead, that padding would have to be applied to the Column, or the first bar could sit under the bar at the top. An empty lambda would never have exposed the difference, so the preview deserves a careful look on this point.

The second half of the work is the bars themselves. PreStageTopShimmer spells out three Box chains with the same background, the same sizing200 height and the same shimmer call, differing only in width. ShimmerPreStageBottom repeats two of those chains, along with the same Column, padding and spacers, and its comment has to explain that they are the same first two bars. As long as the groups were only separate pieces, a small mismatch might go unnoticed. Once they are stacked on one page, a changed height or colour in one group would show immediately against the other.

I therefore move the common drawing into one private composable, ShimmerBars, which takes the list of widths. The two existing functions keep their names and their internal visibility and become single calls that state only what distinguishes them. Keeping them matters because other code in the module may already use them directly. ShimmerBars stays private because nothing outside needs to build its own set of bars yet.

I considered having ShimmerPreStageBottom take the first two widths from a list shared with the top group, since the numbers coincide today. I decide against it because the coincidence is not a rule: the bottom text could get a different outline without the top one changing. Two explicit lists leave each outline free to change, while the height, colour, gap and effect are shared, which is where consistency is actually wanted.

For the gaps I use Arrangement.spacedBy with the spacing100 token instead of a Spacer between boxes. In a loop, spacers would need a check to skip the one after the last bar, while spacedBy puts space only between children. Nothing else needs Spacer after that, so its import goes, and Dp has to be imported for the parameter type. Arrangement is already available in the file.

The geometry should come out identical, and an example confirms it. Suppose the theme gives sizing200 as 16 dp, spacing100 as 8 dp and spacing200 as 16 dp. PreStageTopShimmer is now 16 dp of padding, three bars of 16 dp, two spacers of 8 dp and 16 dp of padding, which makes 96 dp. With the list 211, 292 and 157 dp, the shared version has the same three bars, two arranged gaps and vertical padding, so it is 96 dp again. The bottom group is 72 dp both before and after: 32 dp of padding, 32 dp of bars and one 8 dp gap.

For the screen the result does differ, and that is the point. Calling PreStageShimmerScreen with any back callback currently gives an app bar and no page content. With the Column in place, the same call draws five bars from top to bottom, with widths of 211, 292, 157, 211 and 292 dp, all starting from the left. The title stays blank, because no real title is known while loading, and onBackClicked goes to the scaffold exactly as it does now.

Narrow windows need no special handling. The width modifier respects the incoming constraints, so a 292 dp bar in a container that offers less is clamped to what is available, in the shared composable just as in the present chains. An empty list would leave only the vertical padding, but both callers pass fixed, non-empty lists, so I add no branch for it. I also keep the modifier order of background, width, height and shimmer, so that the effect is applied in the same position as before.

The comments have to follow. The opening one says the screen supplies only a top app bar, which stops being true, and so does the remark beside the scaffold call that pageContent draws nothing. The notes about theme tokens and fixed widths move to ShimmerBars, where the tokens are read, and the remark about uneven line ends stays with the top group's widths. The bottom group keeps a short note that its two widths match the first two above.

A test should pin down that the loading screen draws both groups in order, and that a tap on back invokes onBackClicked once. The boxes carry no text or test tags, so a screenshot comparison suits the layout better than a semantics query. One screenshot of the whole screen and one of each group would also guard the unchanged sizes. The shimmer is probably an endless animation, so such tests should stop the clock at a fixed frame instead of waiting for the composition to become idle.

@@ -3,8 +3,8 @@
  * for text until real content is shown. PreStageTopShimmer draws three stacked bars and
  * ShimmerPreStageBottom draws two. Each is wrapped in a full-width section composable that adds
  * the same container padding. Both read their colours and sizes from LumenTheme, so those
- * composables must run inside a theme provider. PreStageShimmerScreen supplies only a top app bar
- * whose back action is passed in by the caller.
+ * composables must run inside a theme provider. PreStageShimmerScreen stacks the two sections as
+ * the page of a top app bar scaffold whose back action is passed in by the caller.
  */
 package com.fenletra.qrcardless.ui.view.lumen.common
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenletra.designsystem.common.utils.Previews
 import com.fenletra.lumen.placeholder.shimmer
@@ -33,69 +33,57 @@
 internal fun PreStageShimmerScreen(
     onBackClicked: () -> Unit,
 ) {
-    // The title is blank and pageContent draws nothing, so the only behaviour this scaffold adds
-    // is forwarding back clicks to onBackClicked.
+    // The title stays blank because the real one is not known while loading. Back clicks are
+    // forwarded to onBackClicked, so the user can leave before the content arrives.
     DefaultTopAppBarScaffold(
         title = "",
         onBackClicked = onBackClicked,
         pageContent = {
+            // The sections bring their own padding, so the column adds no gap between them.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                PreStageTopShimmerSection()
+                PreStageBottomShimmerSection()
+            }
         },
     )
 }
 
 @Composable
 internal fun PreStageTopShimmer() {
+    // The widths differ so that the lines end unevenly, as lines of text do.
+    ShimmerBars(widths = listOf(211.dp, 292.dp, 157.dp))
+}
+
+/**
+ * Draws one placeholder bar per entry in [widths], stacked from top to bottom and aligned to the
+ * start edge.
+ */
+@Composable
+private fun ShimmerBars(widths: List<Dp>) {
     // Bar heights and the gaps between bars come from the theme's dimension tokens, while the bar
-    // widths are fixed dp values.
+    // widths are fixed dp values chosen by the caller.
     val dimensions = LumenTheme.dimensions
     Column(
         horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(dimensions.spacing100),
         modifier = Modifier.padding(vertical = dimensions.spacing200),
     ) {
-        // The bars are 211, 292 and 157 dp wide, so their lines end unevenly. The surface colour
-        // fills each bar at the sizing200 height, and shimmer is applied last, on top of that
-        // filled shape.
-        Box(modifier = Modifier
-            .background(LumenTheme.colors.surfaceContainerBase)
-            .width(211.dp)
-            .height(dimensions.sizing200)
-            .shimmer())
-        Spacer(modifier = Modifier.height(dimensions.spacing100))
-        Box(modifier = Modifier
-            .background(LumenTheme.colors.surfaceContainerBase)
-            .width(292.dp)
-            .height(dimensions.sizing200)
-            .shimmer())
-        Spacer(modifier = Modifier.height(dimensions.spacing100))
-        Box(modifier = Modifier
-            .background(LumenTheme.colors.surfaceContainerBase)
-            .width(157.dp)
-            .height(dimensions.sizing200)
-            .shimmer())
+        // The surface colour fills each bar at the sizing200 height, and shimmer is applied last,
+        // on top of that filled shape.
+        widths.forEach { barWidth ->
+            Box(modifier = Modifier
+                .background(LumenTheme.colors.surfaceContainerBase)
+                .width(barWidth)
+                .height(dimensions.sizing200)
+                .shimmer())
+        }
     }
 }
 
 @Composable
 internal fun ShimmerPreStageBottom() {
-    val dimensions = LumenTheme.dimensions
-    Column(
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier.padding(vertical = dimensions.spacing200),
-    ) {
-        // These are the same first two bars as the top placeholder, with the same widths, gap and
-        // vertical padding; only the 157 dp third bar is left out.
-        Box(modifier = Modifier
-            .background(LumenTheme.colors.surfaceContainerBase)
-            .width(211.dp)
-            .height(dimensions.sizing200)
-            .shimmer())
-        Spacer(modifier = Modifier.height(dimensions.spacing100))
-        Box(modifier = Modifier
-            .background(LumenTheme.colors.surfaceContainerBase)
-            .width(292.dp)
-            .height(dimensions.sizing200)
-            .shimmer())
-    }
+    // The same widths as the first two bars of the top placeholder, without a third bar.
+    ShimmerBars(widths = listOf(211.dp, 292.dp))
 }
 
 @Composable
@@ -146,5 +134,6 @@
 @Composable
 internal fun PreStageWithdrawalShimmerScreenPreview() {
     FenletraTheme {
+        PreStageShimmerScreen(onBackClicked = {})
     }
 }
